The bind-new-phone screen sends whatever is in the two fields straight to the server. A blank or malformed number still triggers a code request, and a blank code still posts a bind. Tapping 提交 again while a bind is running sends a second identical request. If the number field is edited during the request, a different number from the one the server bound is saved locally. The screen should check the number and the code before either request and warn in place. It should allow only one bind at a time and remember exactly the number that was bound.

The activity has two network paths, both started from `onClick`. The code button hands `newPhone.getText().toString()` to `PostUtils.sendAuthCode` together with the `send` button. The action bar's right text view builds a params map from the raw contents of both fields and posts it through `HTTPUtils.post`. Neither path looks at the input. The existing comment says plainly that blank input still reaches the server. Leading and trailing spaces also go out as typed, because nothing trims them.

The submit path has two more weaknesses. Nothing stops a second tap on 提交 while the first request is in flight. `stateUtils.setPosting()` only changes the post view. It does not disable the trigger, so each tap builds and sends another request. The success branch also reads `newPhone.getText()` again when the response arrives, not when the request was sent. If the user changes the field in the meantime, `SpUtils.savePhone` stores a number the server never saw. That stored number is probably what the rest of the app shows as the account's phone, so the mismatch would last.

I want one validation step that both paths share. The number is read once with surrounding whitespace trimmed. It must be non-empty and match eleven digits starting with 1, the usual mobile number format for this app's users. The code is trimmed and must be non-empty. I am not checking the code's length, because nothing here says how long the server's captchas are, and a wrong guess would block valid input. When a check fails, the user gets a short toast through `DDLUtils.toastShort`, the same helper the success branch already uses. Focus moves to the field at fault, and the request is not made.

I considered disabling the submit text until both fields are valid, using text watchers. That would make the warnings unreachable, so the user would see a greyed-out 提交 with no explanation of what is wrong. Checking on tap and saying what is wrong suits a two-field form better and keeps the screen as it is today. I do disable the right text view while a bind is running. That is the cheapest visible signal that the tap was accepted, and it blocks a repeat through the click path. On top of that I keep a boolean flag checked at the start of the submit case, so a tap that slips through anyway is ignored. One small method sets both the flag and the enabled state, so they cannot drift apart.

For that, the right text view becomes a field. Today `initActionbar` holds it in a local named `right`. I keep the name and only drop the local declaration, so the title and 提交 text are still set as before. A field with the same name as the local avoids any shadowing confusion.

The number and code are read into final locals before the request. The anonymous `VolleyListener` then uses those exact strings for both the params and the save. The server and local storage therefore always agree, whatever happens to the field during the round trip. This also explains the trimming. The trimmed value is what gets validated, sent and stored, so all three see the same string.

The posting flag is reset on both failure paths: a false status and `onErrorResponse`. The user can then correct the input or retry. On success I leave it set, because `finish()` follows immediately and another bind must not start in the short window before the activity goes away. The existing `onDestroy` behaviour, which finishes every activity held by `AppManager`, is a separate matter and stays as it is.

Today a network error only switches the post view to failed, with no text. Once the submit is disabled while posting, the user needs to know why it is enabled again. A short toast saying the network failed and to retry later covers that. The false-status branch already shows the server's message with `toastLong`, and I keep that unchanged.

The code request goes through the same number check before `PostUtils.sendAuthCode` is called. `PostUtils` probably has its own checks, but I cannot rely on them here, and a code sent to a bad number wastes a send. When the check passes, the call is the same as before except that the number is trimmed. The `send` button is still passed along, so whatever countdown `PostUtils` drives on it should behave as before.

Here is an example. The user types " 13800138000 " with spaces around it, leaves the code empty and taps 提交. Today the activity posts phone " 13800138000 " and captcha "". The server rejects it, `setPostfail` runs and the server's message appears. After the change, no request is made. The toast reads 请输入验证码 and focus goes to the code field. If the user then enters "4821" and taps again, the post carries phone "13800138000" and captcha "4821". On success, "13800138000" is saved, not the padded string.

A second example: the user types "1380013800", ten digits, and presses the code button. Today `sendAuthCode` receives "1380013800" and sends a request. After the change, the toast 请输入正确的手机号码 appears, focus moves to the number field and nothing is sent. An empty field gives 请输入新手机号码. A tap on 提交 while a request is running does nothing, because the flag is set and the text view is disabled.

A few edge cases are worth listing. A number with spaces or dashes inside it, such as "138 0013 8000", fails the pattern. That is deliberate, since the server would most likely reject it too. Full-width digits also fail. If the activity is destroyed while a request is running, the callback still calls `finish()` or resets the flag on a dead activity. That is harmless, and nothing in my change adds new work to that window. Declaring the new locals inside the switch is safe, because their names do not clash with the existing `url` and `params`.

The header comment at the top of the class and the two inline comments in `onClick` describe the old unchecked behaviour, so I rewrite them to match. The header now mentions the shared checks, the single bind in flight and the saving of the sent number. The comment about posting state and failure still holds and stays. New imports are `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the number format. Both are platform or standard library.

A test should cover four things. A blank number, a short number and a number without the leading 1 each produce the matching toast, with no call to `sendAuthCode` or `HTTPUtils.post`. A valid number with a blank code blocks only the submit. A padded valid number is sent and saved in trimmed form. A second submit while the first is pending sends nothing, and submit works again after a false status or a network error.

@@ -1,13 +1,17 @@
 /*
  * Binds a new phone number to the account: the user types the number, asks PostUtils.sendAuthCode
- * for a code, then submits the number and the code from the action bar's right button. The submit
- * posts both fields, and on a true status it stores the number through SpUtils and finishes. The
+ * for a code, then submits the number and the code from the action bar's right button. Both the
+ * code request and the submit first check the trimmed input (an 11-digit number starting with 1,
+ * a non-empty code) and stop with a toast when it does not pass. The submit posts both values,
+ * ignores further taps while a request runs, and on a true status stores the number that was sent
+ * through SpUtils and finishes. The
  * activity registers itself with AppManager on creation, and its onDestroy finishes every activity
  * AppManager holds, so leaving this screen closes the others registered there too.
  */
 package com.telvafen.doukou.Activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定新手机
@@ -39,6 +44,11 @@
 	private EditText newPhone; // 新手机
 	private EditText code; // 验证码
 	private Button send; // 发送验证码
+	private TextView right; // 提交
+	private boolean isPosting = false; // 是否正在提交绑定请求
+
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 	@Override
@@ -65,7 +75,7 @@
 
 	private void initActionbar() {
 		TextView title = (TextView) findViewById(R.id.actionbar_title);
-		TextView right = (TextView) findViewById(R.id.actionbar_right);
+		right = (TextView) findViewById(R.id.actionbar_right);
 		
 		title.setText("绑定新手机");
 		right.setText("提交");
@@ -78,16 +88,27 @@
 			finish();
 			break;
 		case R.id.actionbar_right: // 提交
+			// A second tap while a bind request is in flight is ignored, so the same number and
+			// code are never posted twice.
+			if (isPosting) {
+				break;
+			}
+			final String phone = getInputPhone();
+			final String captcha = code.getText().toString().trim();
+			if (!checkPhone(phone) || !checkCaptcha(captcha)) {
+				break;
+			}
+			setPosting(true);
 			// Posting state is set before the request so the post view shows progress; it changes
 			// to failed only on a false status or a network error.
 			stateUtils.setPosting();
 			String url = MD5Utils.getMD5Url(this, "v2/member/bindphone.json", 
 					"http://api.service.example/v2/member/bindphone.json");
 			Map<String, String> params = new HashMap<String, String>();
-			// Both fields are read at click time and sent as typed, with no empty check, so blank
-			// input still reaches the server.
-			params.put("phone", newPhone.getText().toString());
-			params.put("captcha", code.getText().toString());
+			// Both values are trimmed and checked above; the number saved on success is the one
+			// that was sent, even if the field is edited while the request runs.
+			params.put("phone", phone);
+			params.put("captcha", captcha);
 			HTTPUtils.post(this, url, params, new VolleyListener() {
 				@Override
 				public void onResponse(String arg0) {
@@ -97,24 +118,30 @@
 						DDLUtils.toastShort(BindNewActivity.this, parseJSON.getMsg());
 						
 						// 新手机号码保存到sp
-						SpUtils.savePhone(BindNewActivity.this, newPhone.getText().toString());
+						SpUtils.savePhone(BindNewActivity.this, phone);
 						finish();
 					} else {
+						setPosting(false);
 						stateUtils.setPostfail();
 						DDLUtils.toastLong(BindNewActivity.this, parseJSON.getMsg());
 					}						
 				}
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					setPosting(false);
 					stateUtils.setPostfail();
+					DDLUtils.toastShort(BindNewActivity.this, "网络异常，请稍后重试");
 				}
 			});
 			
 			break;
 		case R.id.btn_send_code_bind_new: // 发送验证码
-			// This uses the number currently in the field, so the code goes to whatever was typed
-			// when the button was pressed; the button itself is handed over as well.
-			PostUtils.sendAuthCode(this, newPhone.getText().toString(), send); // 发送验证码到新手机号码
+			// The code is only requested for a well-formed number, read without surrounding spaces;
+			// the button itself is handed over as well.
+			String target = getInputPhone();
+			if (checkPhone(target)) {
+				PostUtils.sendAuthCode(this, target, send); // 发送验证码到新手机号码
+			}
 			break;
 		default:
 			break;
@@ -122,6 +149,42 @@
 	}
 	
 	
+	/** 读取输入的新手机号码，去掉首尾空格 */
+	private String getInputPhone() {
+		return newPhone.getText().toString().trim();
+	}
+
+	/** 校验手机号码，不合法时提示并把焦点移到手机号输入框 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			DDLUtils.toastShort(this, "请输入新手机号码");
+			newPhone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			DDLUtils.toastShort(this, "请输入正确的手机号码");
+			newPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 校验验证码，为空时提示并把焦点移到验证码输入框 */
+	private boolean checkCaptcha(String captcha) {
+		if (TextUtils.isEmpty(captcha)) {
+			DDLUtils.toastShort(this, "请输入验证码");
+			code.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 切换提交状态，提交中禁用“提交”按钮 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		right.setEnabled(!posting);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
